Refreshing the news feed does not keep rows tied to the articles they show. The refresh diff pairs rows by item type alone and treats every pair as changed. When an article leaves the feed, the row that disappears may belong to a different article, and every remaining row is rebound and flickers even when nothing changed.

Binding an article without a publish time also leaves the previous date in the row.

After a refresh, each row should keep its own article or header. Only rows whose visible content changed should update, and no row should show a date that belongs to another article.

The diff callback in updateItems decides whether an old and a new row are "the same item" by comparing only their NewsViewItemType. All article rows are interchangeable to DiffUtil, and so are all category headers. areContentsTheSame returns false unconditionally, so every matched pair is reported as changed and rebound. The doc comment accepts this for [CATEGORY, NEWS, NEWS] to [CATEGORY, NEWS]. But if the second article is the one that stays, DiffUtil has no way to know that. Which NEWS row it removes depends on position, not on the article, and both survivors get a change notification.

That rebinding runs into a second weakness in onBindViewHolder. For NEWS_ITEM, txtDate is only written when getPublishedAtStr() is non-null. When it is null, the TextView keeps whatever it held before. Because the matched rows are always rebound in place, a row that showed a dated article and is now given an undated one keeps the old date. A holder recycled from the pool for another article has the same problem.

I want the diff to identify items by what they are. For NEWS_ITEM, that is the article title from getNews(). For CATEGORY_ITEM, it is the header's getTitle(). Dividers and the update prompt carry no data of their own, so the type is still their whole identity. areContentsTheSame should then compare what onBindViewHolder actually shows: title, description and publish string for an article, the title for a header, and nothing for the others. Matched rows whose display is unchanged get no rebind and no change animation.

One alternative the code suggests is to keep type-only matching and just make areContentsTheSame compare fields. That would stop the flicker for unchanged rows, but removals would still hit the wrong row, since DiffUtil only asks about contents after it has paired items. Another is comparing the NewsViewItem objects by reference. That fails when the host rebuilds the list from fresh data, which is probably the normal case for a feed reload. Title-based identity survives rebuilding. Two articles with the same title would be treated as one item whose contents may differ, which is acceptable: the row is rebound with the new article.

Titles and dates may be null, so I compare through a small null-safe helper taking Objects rather than calling equals on possibly-null strings. Both helpers are static, and the anonymous callback calls them directly. areContentsTheSame is only consulted for pairs that areItemsTheSame accepted, so the content helper can switch on the old item's type alone. The update prompt is no longer rebound on a refresh. That is fine: the click listener from its first bind reads the adapter's newsCallback field at click time, so it still reaches the host.

For the date, the bind fills txtDate from Utils when a publish string exists and clears it with setText(null) otherwise. I will also brace that if and fix its indentation, since the misaligned break below it currently reads as if it belonged to the if. The comments above the bind and above updateItems both describe the old behaviour, so I will update them, including the worked example.

Take old [CATEGORY "Sport", NEWS a, NEWS b] and new [CATEGORY "Sport", NEWS b], all rebuilt objects. Today DiffUtil sees C, N, N against C, N, removes one NEWS row by position and rebinds the other two rows. With identity by title, a's row at position 1 is removed, b's row slides up, and both the header and b keep their views untouched. A second case is old [DIVIDER, NEWS x] and new [NEWS x, DIVIDER] with the same article. The same moves come out as before, but no row is rebound, whereas today both are.

A test should cover three things. Removing the middle of three articles removes that article's position and raises no change notifications for the rest. An article whose description changed under the same title is reported as a change at its position. Binding an undated article into a holder that previously showed a dated one leaves txtDate empty. The existing recycled-pool scenario, swapping a divider and an article, still compiles and still produces the moves. Its rows now just skip the redundant rebind.

@@ -89,11 +89,15 @@
                 viewHolder.txtTitle.setText(item.getNews().getTitle());
                 viewHolder.txtDescription.setText(item.getNews().getDescription());
 
-                // The date is set only when there is a publish timestamp, which Utils turns into a
-                // display date.
-                if (item.getNews().getPublishedAtStr() != null)
-                viewHolder.txtDate.setText(Utils.getDateFromTimeStamp(item.getNews().getPublishedAtStr()));
-                    break;
+                // The date is shown only when there is a publish timestamp, which Utils turns into a
+                // display date. Otherwise it is cleared, because a recycled or rebound holder may
+                // still show the date of the article it held before.
+                if (item.getNews().getPublishedAtStr() != null) {
+                    viewHolder.txtDate.setText(Utils.getDateFromTimeStamp(item.getNews().getPublishedAtStr()));
+                } else {
+                    viewHolder.txtDate.setText(null);
+                }
+                break;
 
             case CATEGORY_ITEM:
                 viewHolder.txtTitle.setText(item.getTitle());
@@ -164,9 +168,10 @@
 
     /**
      * The old items are copied before the held list is cleared, because the diff compares against
-     * them. Items match by type alone, and contents always count as changed, so each matched row
-     * is rebound in place. Example: old [CATEGORY, NEWS, NEWS] and new [CATEGORY, NEWS] give one
-     * NEWS removal, and the other two rows are rebound with the new items.
+     * them. Articles and category headers match by type and title, dividers and the update prompt
+     * by type alone, and a matched row is rebound only when what it shows differs. Example: old
+     * [CATEGORY, NEWS a, NEWS b] and new [CATEGORY, NEWS b] give the removal of a's row, and the
+     * other two rows are kept as they are.
      */
     public void updateItems(final ArrayList<NewsViewItem> newNewsViewItems) {
         final ArrayList<NewsViewItem> oldNewsViewItems = new ArrayList<>(newsViewItems);
@@ -184,17 +189,28 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                if (oldNewsViewItems.get(oldItemPosition).getNewsViewItemType().equals(newNewsViewItems.get(newItemPosition).getNewsViewItemType())) {
-                    return true;
-                } else {
+                NewsViewItem oldItem = oldNewsViewItems.get(oldItemPosition);
+                NewsViewItem newItem = newNewsViewItems.get(newItemPosition);
+                if (!oldItem.getNewsViewItemType().equals(newItem.getNewsViewItemType())) {
                     return false;
                 }
+
+                // Articles and headers are told apart by title; dividers and the update prompt
+                // carry nothing of their own, so the type alone identifies them.
+                switch (oldItem.getNewsViewItemType()) {
+                    case NEWS_ITEM:
+                        return isEqual(oldItem.getNews().getTitle(), newItem.getNews().getTitle());
+                    case CATEGORY_ITEM:
+                        return isEqual(oldItem.getTitle(), newItem.getTitle());
+                    default:
+                        return true;
+                }
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Always false, so every matched row is rebound with its new item.
-                return false;
+                // A matched row is rebound only when something it shows differs.
+                return hasSameContent(oldNewsViewItems.get(oldItemPosition), newNewsViewItems.get(newItemPosition));
             }
         });
 
@@ -206,6 +222,26 @@
     }
 
     /**
+     * Compares what onBindViewHolder shows for two items of the same type.
+     */
+    private static boolean hasSameContent(NewsViewItem oldItem, NewsViewItem newItem) {
+        switch (oldItem.getNewsViewItemType()) {
+            case NEWS_ITEM:
+                return isEqual(oldItem.getNews().getTitle(), newItem.getNews().getTitle())
+                        && isEqual(oldItem.getNews().getDescription(), newItem.getNews().getDescription())
+                        && isEqual(oldItem.getNews().getPublishedAtStr(), newItem.getNews().getPublishedAtStr());
+            case CATEGORY_ITEM:
+                return isEqual(oldItem.getTitle(), newItem.getTitle());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Implemented by the host to act when the update prompt's button is tapped.
      */
     public interface NewsCallback {
